The tests for the network call wrapper do not pin down the order of the states it emits when a call fails. An HTTP error is only checked for having three states, and a missing body or a thrown cause is checked even less, so a loading state in the wrong place would pass. Timeouts, unknown hosts and a connected network without internet are never sent through the wrapper, and nor is an empty list as a successful body. Please cover these outcomes and check the loading states around each one, because screens rely on that order to show and hide their progress indicator.

The success test compares the full list of states: `Loading(true)`, `RenderSuccess("cart")`, `Loading(false)`. That is the strongest check available, because any missing, extra or misplaced state breaks it. The failure tests are much weaker. They mostly go through `failure`, which filters the list down to `RenderFailure` and takes `single()`, so everything about the position of that failure is thrown away.

The HTTP error test shows the gap most clearly. Its comment says the three states are `Loading(true)`, the failure and `Loading(false)`, but the code only asserts that there are three states. If the wrapper emitted the failure first and both loading states after it, the size would still be 3, the code 404 and the message the raw body, so the test would pass. With the order checked, the first state would be compared with `Loading(true)` and the test would fail there.

The test for a missing body asserts even less. It reads code 204 and error state 3 from the failure and never looks at the loading states. For a thrown `IOException`, one test checks the single attempt and error state 4, and another checks that the last state is `Loading(false)`. A sequence of only the failure and `Loading(false)` satisfies both of them today, although no screen would ever have been told to start loading.

I want one statement of the rule that the failure tests share. A helper called `failureBetweenLoadings` checks for exactly three states, checks both ends, and then returns the error from `failure`. With three states, loading at both ends and exactly one failure, that failure can only be in the middle. It returns the `ErrorEntity`, so each test can go on to check its own code, message or error state without repeating the sequence.

The alternative is to compare full lists, as the success test does. That would mean building an expected `RenderFailure` with a complete `ErrorEntity` inside it, and it would tie every test to the entity's other fields and to how it implements equality. `Loading` is already compared by value in this file, so checking the two ends and reading the failure separately relies on nothing new.

The check on the two ends is worth keeping as its own helper, `assertLoadingAtBothEnds`, because of timeouts and unknown hosts. The comment in `otherFailuresAreNotRetried` sets a plain `IOException` apart from those two causes, while the header says that a call runs only once when it throws. The two are not quite at odds, but I do not want to fix an attempt count for timeouts on that basis. If the wrapper did retry them, it might also repeat a loading state. So for thrown causes in general I require loading at both ends and exactly one failure, and I leave the number of states and attempts open.

That new test throws four causes through the wrapper and expects error state 1 for a `SocketTimeoutException`, 2 for an `UnknownHostException`, 3 for an `HttpException` and 4 for an `IllegalStateException`. The wrapper probably gets these states from `UrlClassifier`, since a plain `IOException` already arrives with state 4 and a missing body with state 3. Testing them through the flow matters separately, because a classifier can be right while the wrapper catches too little. An `IllegalStateException` is the interesting case here: a wrapper that only caught `IOException` would let it escape to the collector, and `run` would throw instead of returning states.

I do not assert the numeric code for these thrown causes. The offline failure has code 0, which suggests that the wrapper builds it separately, and I would be guessing at the code a timeout carries through the flow. The error state is what tells the causes apart, so that is what the test pins.

HTTP errors need more than a single 404. I add a test that runs 400, 404, 500 and 503 through the wrapper and expects each failure to keep its own code and to have error state 3. The comment in the missing-body test already says that HTTP errors share that state. The 404 test keeps its check that the message is the raw body.

For the missing body I check 200 as well as 204. A wrapper that treated 204 as a special case, instead of noticing the absent body, would pass today and fail for `Response.success<String>(200, null)`. The opposite mistake needs a test too: `Response.success(emptyList<String>())` has a body that happens to be empty, and it must come out as a `RenderSuccess` holding that empty list. An empty result is a valid answer, and a screen should show it as one and not as an error.

The offline test clears the network info and the default-network flag, so it covers a device with no active network at all. `online` gives the active network `NET_CAPABILITY_INTERNET`, which implies that the wrapper looks at that capability, but no test checks the case without it. A device joined to a network that offers no internet is an ordinary situation. I expect the same result there: the call is never made, and a failure with code 0 is the only state.

To set up that case I move the capability handling out of `online` into `useNetworkWith`, which takes the capabilities to add. `online` passes `NET_CAPABILITY_INTERNET`, so the setup for every existing test is the same as now. The new test passes nothing and so replaces the active network's capabilities with a fresh set. That set should not contain internet by default, which is presumably why `online` has to add it.

Both offline tests then expect the same outcome, so the three present checks, no calls, code 0 and exactly one state, move together into `assertOfflineFailure`. The two tests differ only in how the network is withdrawn, and that becomes the only thing each of them spells out. The offline sequence is deliberately not held to the rule about loading at both ends, because the failure there stands alone.

These tests describe a wrapper whose source is in another package, so running them is the real check. If one of the new cases fails, the first question is whether the wrapper or the expectation is wrong, and the case without internet and the `IllegalStateException` are the ones I would look at first. No existing check gets weaker: the count of three states for HTTP errors lives on in the helper, and the single attempt for a plain `IOException` stays where it is. The header and the class comment have to mention the order of states and the second offline case, since both describe what the tests cover.

@@ -1,10 +1,10 @@
 /*
  * Pins down how performSafeNetworkApiCall turns a call into a flow of RenderState values. It
- * checks the loading, success and failure states it emits, and that a call is skipped when the
+ * checks the whole sequence of states for each outcome, and that a call is skipped when the
  * device is offline and run only once when it throws. It also checks how UrlClassifier maps thrown
  * causes to error states and HTTP codes. A last test covers how UrlDecodeInterceptor rewrites a
- * request URL. Each test starts online through online(), and the offline test withdraws the
- * network itself.
+ * request URL. Each test starts online through online(), and the offline tests take the network
+ * or its internet capability away themselves.
  */
 package network
 
@@ -42,7 +42,10 @@
 import retrofit2.HttpException
 import retrofit2.Response
 
-/** The network call wrapper's rules: what each response or failure turns into, and when a call is retried. */
+/**
+ * The network call wrapper's rules: which states each response or failure turns into and in which
+ * order, and when a call is skipped or retried.
+ */
 @RunWith(RobolectricTestRunner::class)
 class NetworkCallRulesTest {
 
@@ -59,8 +62,16 @@
      */
     @Before
     fun online() {
+        useNetworkWith(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    }
+
+    /**
+     * Replaces the active network's capabilities with a fresh set to which only the given ones
+     * are added.
+     */
+    private fun useNetworkWith(vararg added: Int) {
         val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        added.forEach { shadowOf(capabilities).addCapability(it) }
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
     }
 
@@ -75,6 +86,36 @@
      */
     private fun failure(states: List<RenderState<*>>): ErrorEntity =
         states.filterIsInstance<RenderState.RenderFailure>().single().errorEntity
+
+    /**
+     * Checks that loading starts before anything else is emitted and ends after everything else.
+     */
+    private fun assertLoadingAtBothEnds(states: List<RenderState<*>>) {
+        assertEquals(states.toString(), RenderState.Loading(true), states.first())
+        assertEquals(states.toString(), RenderState.Loading(false), states.last())
+    }
+
+    /**
+     * Checks that the states are Loading(true), one failure and Loading(false), in that order,
+     * and returns the failure's error.
+     */
+    private fun failureBetweenLoadings(states: List<RenderState<*>>): ErrorEntity {
+        assertEquals(states.toString(), 3, states.size)
+        assertLoadingAtBothEnds(states)
+        return failure(states)
+    }
+
+    /**
+     * Checks that the wrapper never calls the API, and that it emits a failure with code 0 alone,
+     * with no loading states around it.
+     */
+    private fun assertOfflineFailure() {
+        var calls = 0
+        val states = run { calls++; Response.success("cart") }
+        assertEquals(0, calls)
+        assertEquals(0, failure(states).code)
+        assertEquals(1, states.size)
+    }
 
     private fun json(text: String) = text.toResponseBody("application/json".toMediaType())
 
@@ -85,23 +126,38 @@
     }
 
     @Test
+    fun anEmptyListIsABodyAndNotAFailure() {
+        // Only a missing body is a failure; an empty result is a valid answer to show.
+        val states = run { Response.success(emptyList<String>()) }
+        assertEquals(listOf(RenderState.Loading(true), RenderState.RenderSuccess(emptyList<String>()), RenderState.Loading(false)), states)
+    }
+
+    @Test
     fun httpErrorIsAFailureWithItsCodeAndBody() {
-        // The three states are Loading(true), the failure and Loading(false); the failure's
-        // message is the raw error body.
-        val states = run { Response.error<String>(404, json("""{"message":"no cart"}""")) }
-        assertEquals(3, states.size)
-        val error = failure(states)
+        // The failure's message is the raw error body.
+        val error = failureBetweenLoadings(run { Response.error<String>(404, json("""{"message":"no cart"}""")) })
         assertEquals(404, error.code)
         assertEquals("""{"message":"no cart"}""", error.message)
     }
 
     @Test
+    fun everyHttpErrorKeepsItsCodeAndSharesOneErrorState() {
+        for (code in listOf(400, 404, 500, 503)) {
+            val error = failureBetweenLoadings(run { Response.error<String>(code, json("{}")) })
+            assertEquals(code, error.code)
+            assertEquals("HTTP $code", 3, error.errorState!!.errorState)
+        }
+    }
+
+    @Test
     fun successWithoutBodyIsAnHttpFailure() {
-        // A 2xx response with no body still becomes a failure; it keeps code 204 and gets error
-        // state 3, the same state that HTTP errors map to below.
-        val error = failure(run { Response.success<String>(204, null) })
-        assertEquals(204, error.code)
-        assertEquals(3, error.errorState!!.errorState)
+        // A 2xx response with no body still becomes a failure, whether or not its code announces
+        // that; it keeps its code and gets error state 3, the same state that HTTP errors map to.
+        for (code in listOf(200, 204)) {
+            val error = failureBetweenLoadings(run { Response.success<String>(code, null) })
+            assertEquals(code, error.code)
+            assertEquals(3, error.errorState!!.errorState)
+        }
     }
 
     @Test
@@ -110,13 +166,14 @@
         // device as offline.
         shadowOf(manager).setActiveNetworkInfo(null)
         shadowOf(manager).setDefaultNetworkActive(false)
-        var calls = 0
-        val states = run { calls++; Response.success("cart") }
-        // The wrapper never calls the API here, and it emits the failure alone, with no loading
-        // states around it.
-        assertEquals(0, calls)
-        assertEquals(0, failure(states).code)
-        assertEquals(1, states.size)
+        assertOfflineFailure()
+    }
+
+    @Test
+    fun aNetworkWithoutInternetCountsAsOffline() {
+        // The network stays active here, but it lacks the capability that online() gives it.
+        useNetworkWith()
+        assertOfflineFailure()
     }
 
     @Test
@@ -126,7 +183,7 @@
         // to error state 4.
         val states = run<String> { calls++; throw IOException("reset") }
         assertEquals(1, calls)
-        assertEquals(4, failure(states).errorState!!.errorState)
+        assertEquals(4, failureBetweenLoadings(states).errorState!!.errorState)
     }
 
     @Test
@@ -135,6 +192,19 @@
         // Even when the call throws, the flow still closes with Loading(false), so a screen
         // waiting on it stops loading.
         assertEquals(RenderState.Loading(false), states.last())
+    }
+
+    @Test
+    fun everyThrownCauseIsEmittedAsItsErrorState() {
+        // The number of attempts is left open here; whatever it is, the flow must open and close
+        // with loading and report the cause exactly once.
+        val cases = listOf(SocketTimeoutException() to 1, UnknownHostException() to 2,
+            HttpException(Response.error<String>(503, json("{}"))) to 3, IllegalStateException() to 4)
+        for ((cause, errorState) in cases) {
+            val states = run<String> { throw cause }
+            assertLoadingAtBothEnds(states)
+            assertEquals(cause.toString(), errorState, failure(states).errorState!!.errorState)
+        }
     }
 
     @Test
